Message text in the chat always has every kind of link detected in it automatically, and the caller cannot change that. A plain case or confirmation number that looks like a phone number therefore turns into a tappable phone link, which misleads the reader.

Let the code that renders a message choose which kinds of links are detected, including none at all. Anchors written in the message's own HTML must stay links whatever is chosen. Callers that make no choice must compile as before and get the same detection as today.

All automatic link detection for message text ends in one call in linkifyHTML, `Linkify.addLinks(spannedText, Linkify.ALL)`. The mask is a constant there, and neither linkifyHTML, linkifyText nor setTextMessageContent has a parameter that could influence it. A caller passes the message, the isDigitalAssistant flag and a click callback, and has no say in whether digits, addresses or web URLs in the text become links.

That matters because phone detection works on the shape of the text, not on its meaning. A chat about support matters is likely to contain case numbers and confirmation numbers, and some of these have the length of a phone number. The reader then sees a link that looks intentional, and a tap hands the caller a `tel:` URL for something that is not a phone number. The caller can ignore that URL, but the text still looks like a link.

Take the content "Your case number is 8005550199". Under the present lines, on a device whose region accepts ten digits as a possible phone number, Linkify places a URLSpan with `tel:8005550199` on offsets 20 to 30. If the caller passes `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES` under the new lines, the phone matcher does not run and the digits stay plain text. A caller that passes no mask still gets `Linkify.ALL`, and so the same span as now.

I express the choice as the platform's own Linkify bit mask, named autoLinkMask. The code already hands such a mask to addLinks, so the value travels down unchanged and needs no translation. A Boolean for phone numbers alone would solve the case number and leave the next unwanted kind without an answer. An enum of our own would only repeat the platform flags. Turning phone detection off for everyone is not acceptable either, because a real support number in a message should remain tappable.

I also decide against deriving the mask from isDigitalAssistant inside setTextMessageContent. It is tempting, since the flag is already there, but it would silently change what existing callers get. Nothing in these lines says that an assistant's messages never contain real phone numbers. The screen that shows the message is in a better position to decide.

The position of the new parameter needs care. If autoLinkMask had a default and stood before onClicked, a caller that passes the callback positionally inside the parentheses would no longer compile. If it stood after onClicked, a trailing lambda would no longer bind to the callback. So I keep the present signatures of setTextMessageContent and linkifyText, and add an overload of each in which the mask is required. The old forms delegate with `Linkify.ALL`. Because the mask has no default, a call without it can only resolve to the old form, so there is no ambiguity.

linkifyHTML is private, so a defaulted last parameter is enough there. Any other call in the file that passes only a context still compiles and still detects everything. Within setTextMessageContent, both calls to linkifyText have to pass the mask on: the one that renders content resolved from the content info, and the one in the else branch that renders `item.content`. If I missed one of them, the option would work for some messages and not for others.

Anchors from the HTML need no new handling. They are recorded as LinkSpec entries before detection and set again afterwards, because addLinks strips the URLSpans that are already present. With a mask of 0, addLinks returns before it touches any span, so the anchors are still in place, and setting the same span object again at the same offsets has no further effect. Passing 0 is therefore a safe way to ask for no detection, and it needs no separate condition.

A second example shows how anchors and detection meet: `<a href="/status">case 8005550199</a>`. At present the text can carry two links, the detected `tel:` span on the digits and the restored anchor over the whole phrase. With a mask that leaves out `Linkify.PHONE_NUMBERS`, only the `/status` anchor remains. The overlap under `Linkify.ALL` is present behaviour, and I leave it alone because callers without a mask must see no difference. The comment above addLinks also has to change, since it names fixed kinds of links and the mask now decides.

A test should render the case number sentence through the old signature and expect the `tel:` span, then render it with a web and email mask and expect no URLSpan. It should do this once for a message with content info and once for a message without it, so that both branches are covered. A further case with mask 0 and an HTML anchor should find exactly that anchor, with its URL and offsets unchanged. Phone matching depends on the region, so the test should fix the locale.

@@ -68,9 +68,26 @@
     }
 }
 
+/**
+ * Renders the message with every kind of link that Linkify knows detected in its text.
+ */
 internal fun TextView.setTextMessageContent(
     item: Message,
     isDigitalAssistant: Boolean = false,
+    onClicked: ((String) -> Unit)
+) {
+    setTextMessageContent(item, isDigitalAssistant, Linkify.ALL, onClicked)
+}
+
+/**
+ * Renders the message and detects only the kinds of links named by autoLinkMask, a combination of
+ * Linkify flags such as Linkify.WEB_URLS; 0 detects none. Anchors in the message's HTML stay links
+ * whatever the mask, and fixed system texts are not affected by it.
+ */
+internal fun TextView.setTextMessageContent(
+    item: Message,
+    isDigitalAssistant: Boolean = false,
+    autoLinkMask: Int,
     onClicked: ((String) -> Unit)
 ) {
     // Branch order matters: system events are checked before content info, so an ended session or
@@ -127,20 +144,35 @@
 
                 else -> item.content
             }
-            linkifyText(content, onClicked = onClicked)
+            linkifyText(content, autoLinkMask, onClicked)
         }
         else -> {
-            linkifyText(item.content, onClicked = onClicked)
-        }
-    }
-}
-
+            linkifyText(item.content, autoLinkMask, onClicked)
+        }
+    }
+}
+
+/**
+ * Renders the HTML content with every kind of link that Linkify knows detected in its text.
+ */
 internal fun TextView.linkifyText(content: String, onClicked: ((String) -> Unit)) {
+    linkifyText(content, Linkify.ALL, onClicked)
+}
+
+/**
+ * Renders the HTML content and detects only the kinds of links named by autoLinkMask; clicks on
+ * detected links and on the markup's own anchors both go to onClicked.
+ */
+internal fun TextView.linkifyText(
+    content: String,
+    autoLinkMask: Int,
+    onClicked: ((String) -> Unit)
+) {
     // Unescapes quotes so attribute values parse, and collapses list items holding only a line
     // break into empty items.
     val processedContent = content.replace("\\\"", "\"").replace("<li><br></li>", "<li></li>")
 
-    text = processedContent.linkifyHTML(context)
+    text = processedContent.linkifyHTML(context, autoLinkMask)
 
     // A new movement method per call captures this call's onClicked, so a reused view reports
     // clicks for the message it now shows.
@@ -173,10 +205,14 @@
 
 /**
  * Parses HTML into a Spannable, drops the trailing newline the compact parser leaves after the
- * last block, and merges auto-detected links with the markup's anchors.
+ * last block, and merges auto-detected links with the markup's anchors. The Linkify flags in
+ * autoLinkMask limit the detection only; the anchors are always kept.
  */
 @Suppress("DEPRECATION")
-private fun String.linkifyHTML(context: Context): Spannable {
+private fun String.linkifyHTML(
+    context: Context,
+    autoLinkMask: Int = Linkify.ALL
+): Spannable {
     val htmlContent = Html.fromHtml(
         this,
         Html.FROM_HTML_MODE_COMPACT
@@ -193,8 +229,10 @@
         val end = spannedText.getSpanEnd(spans[pos])
         urlSpans[pos] = LinkSpec(spans[pos], start, end)
     }
-    // Adds spans for web URLs, email addresses and phone numbers found in the plain text.
-    Linkify.addLinks(spannedText, Linkify.ALL)
+    // Adds spans for the kinds of links in autoLinkMask found in the plain text, so a caller can
+    // leave out phone numbers when digits are likely to be case numbers. A mask of 0 adds nothing
+    // and leaves the existing spans in place.
+    Linkify.addLinks(spannedText, autoLinkMask)
     for (linkSpec in urlSpans) {
         if (linkSpec != null) {
             spannedText.setSpan(
